The E2 replay tests leave three rules unpinned. The room-before-the-E1 check is only ever exercised with the E1 queued 200 m ahead, so nothing shows that the queued E1's position matters. Nothing checks that a second stop at the same lights does not bring a second replay. Chinese distance phrases are only tried in metres and never in another unit. I want cases for all three, plus a way for a test to choose where the E1 waits, so that a regression in any of these rules shows up in the tests.

The test class drives the stop-and-go E2 replay through three helpers. `lastE2(template)` records an E2 said at 1000 m for an event 500 m further on, which puts the event at 1500 m. It also queues the E1 of the same turn at a fixed 1400 m. `waitThenMove` then runs a number of stopped updates followed by moving ones at a passed distance of 1200 m, and returns the first TTS-type-2 broadcast it finds in the queue, or null.

Every E2 test therefore meets the same E1, 200 m ahead of the car. The comment in the existing drop test spells out the arithmetic the production rule probably follows. At 150 km/h (41.7 m/s), the E1 200 m ahead leaves 158 m, which is 200 minus one second of travel. Five words take 2.5 s, or 104 m, so they fit. Nine words take 4.5 s, or 188 m, so they do not.

That comment names a dependency on the E1's position, but no test moves the E1. If the rule stopped looking at the queued E1 and, for example, compared against a fixed 200 m instead, every current case would still pass. I want the E1's position to be something a test can set.

The least intrusive way is an overload: `lastE2(template, e1Dist2Start)` does the real work, and the existing `lastE2(template)` delegates to it with 1400f. Every current caller keeps its meaning without being touched. The Javadoc on both variants says where the E1 waits, and the inline comment that says "to be said at 1400 m" becomes false once the value is a parameter, so it must change to name the parameter. I could instead thread the E1's position through `waitThenMove`, but the E1 is set up where the E2 is set up, so `lastE2` is the natural place for it.

With that option in place, a new test can pin the room rule from both sides using the same arithmetic the existing comment uses. With the E1 queued at 1300 m, the car at 1200 m and 150 km/h, the room is 100 − 42 = 58 m. "In 300 meters, turn left" is five words and takes 104 m, so today's rule should drop it and clear `needE2Replay`.

The same E1 at 2 km/h (0.56 m/s) leaves about 99 m, and five words then cover about 1.4 m, so the E2 fits and comes back as "In 300 meters, turn left". Moving the E1 the other way, to 1450 m, leaves 250 − 42 = 208 m at 150 km/h. That makes room for the nine-word "In 300 meters, turn left and then turn right" (188 m), which the existing test drops with the E1 at 1400 m. That pair is the sharpest check that the E1's position really enters the decision.

I keep 1450 m rather than something past 1500 m. An E1 queued after the event itself would be a nonsensical setup and might be filtered for another reason. Between cases I call `ReplenishBroadUtil.resetTag()` and clear `broadQueue`, as the existing multi-case tests do, so the stop counter and the queued E1 from the previous case do not leak into the next.

The second gap is repetition. The existing tests assert that after a replay both the original E2 and the replayed one report `needE2Replay()` false, but nothing drives a second stop-and-go cycle afterwards. A new test replays once, then runs another 50 stopped and 5 moving updates at the same lights. It asserts that the queue still holds exactly one E2, and that `waitThenMove` returns the very same broadcast object through `assertSame`.

Because `waitThenMove` returns only the first E2 it meets, it cannot tell one E2 from two. So I add a small `queuedE2Count()` helper that walks `context.broadQueue` and counts TTS type 2. The queue also holds the E1 the setup offered, so counting by type, rather than by queue size, is what keeps the assertion honest. I leave `resetTag()` uncalled between the two cycles on purpose, because a second real stop would not reset anything either. Turning supplementary stays off, so no E1 replay can slip into the count.

The third gap is language and unit together. The Chinese test sets Chinese distance phrases and checks only metres, and the unit test checks only English phrases. The distance swap probably finds the phrase of the template's unit ("${DISTANCE}米" matched against "500米") and rewrites it with the settings unit's phrase. A Chinese template in imperial is the case where matching and rewriting use different phrases from the Chinese set.

The new test expects "前方984英尺左转" for 300 m left, the same 984 ft the English case produces. It also expects "前方2.5公里左转" for 2540 m in metric, mirroring "In 2.5 kilometers" from the English test. I run these at 2 km/h so the room rule cannot interfere: seven words (前 方 984 英 尺 左 转) are negligible at that speed.

Setting the four Chinese phrases would now happen in two tests, so I lift the call into a `useChineseDistancePhrases()` helper next to `amount()` and use it in both. The existing Chinese test keeps exactly the same phrases and assertions. `tearDown` already resets the phrases and the units, so neither new test needs extra cleanup.

To make the first rule concrete: today's suite, with the rule rewritten to measure a fixed 200 m instead of the queued E1, would give null for the nine-word text at 1400 m and would pass. The new case at 1450 m would then still answer null, while the test expects "In 300 meters, turn left and then turn right", so the regression would surface. Under the current rule, as the existing comment describes it, 208 m ≥ 188 m and the E2 is replayed.

These new expectations follow the arithmetic the file already documents, one second of travel deducted from the gap to the E1 and half a second per word. They should be checked against the rule once they run, rather than assumed to match exactly at the boundaries. That is why I chose values well clear of the limits: 58 m against 104 m, 99 m against 1.4 m, 208 m against 188 m.

Nothing existing is loosened. All current assertions stay, the default E1 position stays 1400 m for every existing call, and the only shared code that changes meaning is the comment that has to name the new parameter.

@@ -68,6 +68,12 @@
         amount.setUnit(unit);
         amount.setPhrase(phrase);
         return amount;
+    }
+
+    /** The distance phrases as the cloud's Chinese event phrases carry them, one per unit. */
+    private static void useChineseDistancePhrases() {
+        NaviInfoProvider.getEventPhrase().setDistancePhrases(Arrays.asList(amount("m", "${DISTANCE}米"),
+            amount("km", "${DISTANCE}公里"), amount("ft", "${DISTANCE}英尺"), amount("mi", "${DISTANCE}英里")));
     }
 
     /**
@@ -106,18 +112,23 @@
         return info;
     }
 
-    /** An E2 (TTS type 2) said at 1000 m for an event 500 m further on. */
+    /** An E2 (TTS type 2) said at 1000 m for an event 500 m further on, its E1 queued at 1400 m. */
     private NaviBroadInfo lastE2(String template) {
+        return lastE2(template, 1400f);
+    }
+
+    /** An E2 (TTS type 2) said at 1000 m for an event 500 m further on, its E1 queued at e1Dist2Start. */
+    private NaviBroadInfo lastE2(String template, float e1Dist2Start) {
         NaviBroadInfo e2 = new NaviBroadInfo();
         e2.setTtsType(2);
         e2.setMyTemplateText(template);
         e2.setMyDist2Start(1000f);
         e2.setMyDist2Event(500);
         context.broadState.lastE2Broad = e2;
-        // the E1 of the same turn waits in the queue, to be said at 1400 m
+        // the E1 of the same turn waits in the queue, to be said at e1Dist2Start
         NaviBroadInfo e1 = new NaviBroadInfo();
         e1.setTtsType(1);
-        e1.setMyDist2Start(1400f);
+        e1.setMyDist2Start(e1Dist2Start);
         context.broadQueue.offer(e1);
         return e2;
     }
@@ -151,6 +162,17 @@
         return null;
     }
 
+    /** How many E2s (TTS type 2) the queue holds. */
+    private int queuedE2Count() {
+        int count = 0;
+        for (NaviBroadInfo info : context.broadQueue) {
+            if (info.getTtsType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void e2IsSaidAgainWithTheDistanceLeftAfterAStopAtTheLights() {
         NaviConfig.setStopStartSupplementary(true);
@@ -181,6 +203,21 @@
     }
 
     @Test
+    public void e2IsSaidAgainOnlyOnce() {
+        NaviConfig.setStopStartSupplementary(true);
+        NaviBroadInfo e2 = lastE2("In 500 meters, turn left");
+        MapNaviPath path = path(true, false, 2, 0);
+        NaviBroadInfo again = waitThenMove(path, 50, 5, 2, 300);
+        assertEquals("In 300 meters, turn left", again.getBroadString());
+        assertEquals(1, queuedE2Count());
+        assertFalse(e2.needE2Replay());
+
+        // a second stop at the same lights brings no second replay
+        assertSame(again, waitThenMove(path, 50, 5, 2, 300));
+        assertEquals(1, queuedE2Count());
+    }
+
+    @Test
     public void e2DistanceIsSpokenInTheSettingsUnit() {
         NaviConfig.setStopStartSupplementary(true);
         NaviConfig.setUnits(SupportedUnit.IMPERIAL.getCode());
@@ -241,10 +278,31 @@
     }
 
     @Test
+    public void e2FitsOnlyInTheRoomLeftBeforeTheE1() {
+        NaviConfig.setStopStartSupplementary(true);
+        // with the E1 queued at 1300 m, 150 km/h leaves 100 - 42 = 58 m, and 5 words take 104 m: dropped
+        NaviBroadInfo e2 = lastE2("In 500 meters, turn left", 1300f);
+        assertNull(waitThenMove(path(true, false, 2, 0), 50, 5, 150, 300));
+        assertFalse(e2.needE2Replay());
+
+        // at 2 km/h (0.56 m/s) the same E1 leaves 99 m and 5 words take 1.4 m: fits
+        ReplenishBroadUtil.resetTag();
+        context.broadQueue.clear();
+        lastE2("In 500 meters, turn left", 1300f);
+        assertEquals("In 300 meters, turn left", waitThenMove(path(true, false, 2, 0), 50, 5, 2, 300).getBroadString());
+
+        // an E1 queued at 1450 m leaves 250 - 42 = 208 m at 150 km/h, room for the 9-word text's 188 m
+        ReplenishBroadUtil.resetTag();
+        context.broadQueue.clear();
+        lastE2("In 500 meters, turn left and then turn right", 1450f);
+        assertEquals("In 300 meters, turn left and then turn right",
+            waitThenMove(path(true, false, 2, 0), 50, 5, 150, 300).getBroadString());
+    }
+
+    @Test
     public void chineseE2CountsEachCharacterAsAWord() {
         NaviConfig.setStopStartSupplementary(true);
-        NaviInfoProvider.getEventPhrase().setDistancePhrases(Arrays.asList(amount("m", "${DISTANCE}米"),
-            amount("km", "${DISTANCE}公里"), amount("ft", "${DISTANCE}英尺"), amount("mi", "${DISTANCE}英里")));
+        useChineseDistancePhrases();
         // 前 方 300 米 左 转: 6 words, 3 s at 41.7 m/s = 125 m, within the 158 m before the E1
         lastE2("前方500米左转");
         assertEquals("前方300米左转", waitThenMove(path(true, false, 2, 0), 50, 5, 150, 300).getBroadString());
@@ -255,6 +313,23 @@
         NaviBroadInfo e2 = lastE2("前方500米左转然后右转");
         assertNull(waitThenMove(path(true, false, 2, 0), 50, 5, 150, 300));
         assertFalse(e2.needE2Replay());
+    }
+
+    @Test
+    public void chineseE2DistanceIsSpokenInTheSettingsUnit() {
+        NaviConfig.setStopStartSupplementary(true);
+        NaviConfig.setUnits(SupportedUnit.IMPERIAL.getCode());
+        useChineseDistancePhrases();
+        // 300 m left are 984 feet, said with the Chinese feet phrase
+        lastE2("前方500米左转");
+        assertEquals("前方984英尺左转", waitThenMove(path(true, false, 2, 0), 50, 5, 2, 300).getBroadString());
+
+        // 2540 m left are said with the Chinese kilometre phrase
+        ReplenishBroadUtil.resetTag();
+        NaviConfig.setUnits(SupportedUnit.METRIC.getCode());
+        context.broadQueue.clear();
+        lastE2("前方500米左转");
+        assertEquals("前方2.5公里左转", waitThenMove(path(true, false, 2, 0), 50, 5, 2, 2540).getBroadString());
     }
 
     @Test
